The keyboard's word database is built only when ime.sqlite does not exist yet. Once a phone has it, any later change to the shipped word list never reaches that user: new words stay missing, and corrected counts or relations are ignored until the app data is wiped. The database should record which version of the word list it was built from. When an app update ships a newer list, the next open should rebuild the database without losing the use counts the user has built up for words that are still in the list.

Today openDatabase checks only whether the file exists. If it does not, build writes each word line of the asset whose latin spelling starts with one of the table letters into a temporary database, one table per first latin letter, and renames it into place. From then on the file exists and is opened as it is. Nothing in it says which word list it came from, and nothing ever compares it with the asset. Build also returns at once when the file exists, so it could not rebuild even if asked.

So the gap is a missing version marker. SQLite already provides one in the user_version pragma, and SQLiteDatabase exposes it through getVersion and setVersion. I add a public int constant for the word list version, which a maintainer raises whenever the asset changes, and store it in the new database with setVersion inside the same transaction that fills the tables. openDatabase then builds when the file is missing or when its stored version is lower than the constant. A small helper reads that version by opening the file read-only and closing it again.

Another way would be to hash the asset on every open, or to compare with the app's version code. Hashing means reading the whole list on every keyboard start, and that is exactly what the one-time build avoids. Tying it to the app version would rebuild on every release even when the list has not changed. A constant next to DB_NAME and WORDS_ASSET is cheap, explicit, and sits where a maintainer touching the list will see it.

A plain rebuild would throw away what the user has taught the keyboard. The count column is probably raised by ImeDatabaseManager as words are picked, so deleting the file would reset every suggestion ranking. So when build replaces an existing file, it attaches the old file to the temporary database as `old` before the transaction starts, because ATTACH is not allowed inside a transaction. After the new rows are in, each table's count becomes the higher of the shipped count and the old count for the same word and latin pair. The tmp database detaches `old` after the transaction ends. I take the maximum rather than the old value outright so that a count the maintainer deliberately raised in the list is not pulled back down. Words that left the list are not carried over, because the shipped list decides which words exist. Changes to relations are not carried over either; only counts are kept.

Not every letter table is guaranteed to exist in an older file, so before each UPDATE I check old.sqlite_master with DatabaseUtils.longForQuery. That needs the android.database.DatabaseUtils import. The table names are quoted in backticks as createTables already does, so the ʊ table works the same way as the others.

Replacing the file needs care. The old database may have journal or WAL side files, and a stale WAL next to a freshly renamed file could be replayed against the wrong data. So when upgrading, I remove the old file with SQLiteDatabase.deleteDatabase, which also removes those side files, and only then rename the temporary file into place. The cost is that the swap is no longer atomic. If the rename fails, the tmp file is deleted as before, the user ends up with no database, and the next open builds a fresh one from the asset without the old counts. The temporary-file approach itself stays: a failed build still leaves the installed database untouched, because nothing is deleted until the new one is complete and closed.

For the first release of this change the constant is 1. Every existing install has user_version 0, because openOrCreateDatabase never set one, so each phone rebuilds once and keeps its counts. Fresh installs build at version 1 and are never rebuilt until the constant rises. Build is synchronized and repeats the version check itself, so two callers racing on the first open after an update rebuild only once. A connection that is still open on the old file while the swap happens is still a risk. It only matters during the first open after an update, but it is worth keeping in mind. Callers that already work keep working: ImeWordLookupTest deletes the file and opens it, which takes the missing-file path, and DatabaseExport still calls createTables unchanged.

Take an example. Latin "ab" with word X is shipped with count 5, and the user's database has it at 12. The list now also gains a word under latin "ac", and the constant becomes 2. Under the present code, openDatabase sees the file, opens it, X stays at 12 and the new word never appears. Under the new code, the stored version 1 is lower than 2, so a new file is built. X gets max(5, 12) = 12 and the new word appears at its shipped count. If the list instead raised X to 20, the result would be 20.

A test should pin down four things. A freshly built database reports the constant from getVersion. Opening a file whose user_version has been set lower rebuilds it. A count raised in the old file survives the rebuild for a word that is still shipped. Rows missing from the asset do not come back. Lowering the version with setVersion on an open database, closing it, and reopening through SQLdem is enough to drive the upgrade path under Robolectric.

Finally, the class comment now says that a newer shipped list triggers a rebuild that keeps counts, and the comment on build mentions the old file's removal, so neither comment goes stale.

@@ -1,6 +1,7 @@
 package com.ezen.ehshig.keyboard;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.BufferedReader;
@@ -13,20 +14,35 @@
  * Opens the keyboard's word database, ime.sqlite in the app's database folder. The first call
  * builds it from the word list shipped in assets (data/ime_words.tsv): one table per first latin
  * letter, each row a word, its latin spelling, a use count, its shape (AddShap) and the words
- * that usually follow it (comma separated).
+ * that usually follow it (comma separated). When the shipped list is newer than the installed
+ * database, the next call builds it again and keeps the use counts of words that are still there.
  */
 public class SQLdem {
     public static final String DB_NAME = "ime.sqlite";
     public static final String WORDS_ASSET = "data/ime_words.tsv";
     /** The table names: the letters ImeDatabaseManager looks words up under. */
     public static final String TABLES = "abcdefghijklmnpqrstuwxyz\u028a";
+    /**
+     * Version of the shipped word list, stored as the database's user_version. Raise it whenever
+     * the word list changes; an installed database with a lower version is rebuilt on next open.
+     */
+    public static final int WORDS_VERSION = 1;
 
     public SQLiteDatabase openDatabase(Context context) {
         File file = context.getDatabasePath(DB_NAME);
-        if (!file.exists()) {
+        if (!file.exists() || storedVersion(file) < WORDS_VERSION) {
             build(context, file);
         }
         return SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+    }
+
+    private static int storedVersion(File file) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            return db.getVersion();
+        } finally {
+            db.close();
+        }
     }
 
     public static void createTables(SQLiteDatabase db) {
@@ -38,23 +54,33 @@
 
     /**
      * Writes the database to a temporary file and renames it, so a failed build leaves no
-     * half-filled database behind.
+     * half-filled database behind. An outdated database is only removed once the new one is
+     * complete, after its use counts have been copied over.
      */
     private static synchronized void build(Context context, File file) {
-        if (file.exists()) return;
+        boolean upgrade = file.exists();
+        if (upgrade && storedVersion(file) >= WORDS_VERSION) return;
         File parent = file.getParentFile();
         if (parent != null) parent.mkdirs();
         File tmp = new File(file.getPath() + ".tmp");
         tmp.delete();
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(tmp, null);
         try {
+            if (upgrade) {
+                db.execSQL("ATTACH DATABASE ? AS old", new Object[]{file.getPath()});
+            }
             db.beginTransaction();
             try {
                 createTables(db);
                 insertWords(context, db);
+                if (upgrade) keepCounts(db);
+                db.setVersion(WORDS_VERSION);
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
+            }
+            if (upgrade) {
+                db.execSQL("DETACH DATABASE old");
             }
         } catch (IOException e) {
             db.close();
@@ -62,8 +88,27 @@
             throw new IllegalStateException("keyboard word list not readable", e);
         }
         db.close();
+        if (upgrade) {
+            SQLiteDatabase.deleteDatabase(file);
+        }
         if (!tmp.renameTo(file)) {
             tmp.delete();
+        }
+    }
+
+    /**
+     * Carries the use counts of the replaced database (attached as old) over to the words that
+     * are still shipped, keeping whichever of the shipped and the old count is higher.
+     */
+    private static void keepCounts(SQLiteDatabase db) {
+        for (int i = 0; i < TABLES.length(); i++) {
+            String name = String.valueOf(TABLES.charAt(i));
+            if (DatabaseUtils.longForQuery(db,
+                    "SELECT COUNT(*) FROM old.sqlite_master WHERE type = 'table' AND name = ?",
+                    new String[]{name}) == 0) continue;
+            String t = "`" + name + "`";
+            db.execSQL("UPDATE " + t + " SET count = MAX(count, IFNULL((SELECT MAX(o.count) FROM old." + t
+                    + " o WHERE o.word = " + t + ".word AND o.latin = " + t + ".latin), 0))");
         }
     }
 
